Account search lists its matches in whatever order the reply delivers them. Someone who types a complete account number can find that account below longer numbers that merely contain it, and has to scan the list for it. Show the closest matches first: the account whose number is exactly what was typed, then numbers beginning with it, then account names beginning with it, then everything else. Ignore letter case and surrounding spaces, and keep the delivered order among equally close matches. Each new set of results should start at the top of the list, so the best match is in view.

The search screen exists so that a user can type part of an account and pick the right one. Today `showResults` walks the array with a plain for loop and makes one row per element, so the list order is exactly the array order. The keyword goes to `searchAccount` and is then forgotten. By the time rows are built, nothing knows what the user typed, and nothing can say which match is the best one.

Take the keyword "B2" and a reply holding account numbers "AB2", "B21" and "B2", in that order. Under the present lines the rows read AB2, B21, B2, so the account the user named in full comes last. With the ordering I want, "B2" gets rank 0 as an exact number, "B21" gets rank 1 as a number prefix, and "AB2" gets rank 3 because only its tail matches, assuming its name does not start with the keyword either. The rows then read B2, B21, AB2.

Names deserve a place too, since each result carries `getAccName` as well as `getAccNo`. Suppose the keyword is "cash" and the reply holds C100 named "Main Cash" followed by C205 named "Cash Reserve". Today C100 stays first. With a rank for names that begin with the keyword, C205 gets 2 and C100 gets 3, so C205 moves up. I put number matches ahead of name matches because the number is the row's summary text and the more precise way to identify an account.

The ranking could in principle belong to the service, and the service may already apply some order of its own. I don't want to discard that order, only to lift the close matches above the rest. `Arrays.sort` on an object array is stable, so comparing nothing but the rank leaves equally close results in the order they arrived. An alphabetical tie-break would be easy to add, but it would reshuffle rows for which the keyword gives no reason to do so.

The keyword has to travel from `search` to the rendering step. I prefer passing it as an argument through the callback over storing it in a field. If a second search starts before the first reply is rendered, a field would hold the newer keyword and the older results would be ranked against the wrong text. Capturing the parameter ties each reply to the keyword that asked for it. That means making the parameter final, which changes nothing for callers: the search activity passes a single string to `search` and can go on doing so.

Case and stray spaces should not decide the rank. `StringUtils` has case-insensitive comparisons that also accept null, so a result without a number or name simply fails those checks and falls to the last rank. I trim the keyword only for ranking. The value handed to `searchAccount` stays as typed, because changing what is requested is a different matter from changing how the reply is arranged.

An empty keyword needs its own answer, because every string starts with the empty string. Without a guard, results with a number would all share the number-prefix rank, while a result lacking one would be moved around for no reason. When the trimmed keyword is empty I skip sorting altogether and the reply order stands. A null keyword takes the same path, since `trimToEmpty` turns it into an empty string.

Sorting alone is not quite enough. The same list view is reused for successive searches, and `notifyDataSetChanged` does not ask it to return to the top. A user who had scrolled down through one set of results could run another search and still be looking at the middle of the new list, with the best match out of view above. Calling `setSelection(0)` right after the notification settles that. It comes after the notification so that the list already knows about the new rows, and on the empty path it has nothing to scroll to and does no harm.

The sort belongs inside the non-empty branch of `showResults`, before the loop. A null or empty array never reaches it, and the message dialog for an empty result behaves as it does now. Sorting in place is fine because the array is freshly produced by Gson for this one reply and nobody else holds it. The ranks run only from 0 to 3, so the comparator can subtract them without any risk of overflow.

A test should pin the "B2" case, a lower-case "b2" and a padded " B2 " giving the same order, and the "cash" case for names. It should also check that two results of equal rank keep their delivered order, that an empty keyword leaves the array untouched, and that a result with a null name does not throw. The return to the top needs a check on a device: scroll down, search again, and see that the first row is showing.

@@ -22,6 +22,8 @@
 import hk.com.elridex.spmobile.sptraderprohd.common.SpFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util2.UiHelper;
@@ -48,6 +50,12 @@
      */
     private List accounts = new ArrayList();
     private ImageSummaryAdapter adapter;
+
+    // Ranks used to order the search results; a lower rank is shown nearer the top.
+    private static final int RANK_EXACT_NUMBER = 0;
+    private static final int RANK_NUMBER_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +69,14 @@
     }
 
     /**
+     * Shows the results with the closest matches for the keyword first.
      * On a null or empty array the list is cleared and a message dialog is shown.
      * notifyDataSetChanged still runs on both paths, so rows from an earlier search disappear.
      */
-    private void showResults(AccountResult[] results) {
+    private void showResults(AccountResult[] results, String keyword) {
         accounts.clear();
         if (ArrayUtils.isNotEmpty(results)) {
+            sortByRelevance(results, keyword);
             for (AccountResult w : results) {
                 RowItem it = new RowItem();
                 it.setSummaryText(w.getAccNo());
@@ -84,9 +94,45 @@
             UiHelper.showMessageDialog(getActivity(), languageId, Strings.get(languageId, TradingKey.EMPTY_SEARCH_RESULT));
         }
         adapter.notifyDataSetChanged();
-    }
-
-    public void search(String keyword) {
+        // The list may still be scrolled down from an earlier search; bring the best match in view.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Sorts the results in place by how closely they match the keyword. The sort is stable, so
+     * results of equal rank keep the order of the response. An empty keyword changes nothing.
+     */
+    private void sortByRelevance(AccountResult[] results, String keyword) {
+        final String term = StringUtils.trimToEmpty(keyword);
+        if (term.isEmpty()) {
+            return;
+        }
+        Arrays.sort(results, new Comparator<AccountResult>() {
+            @Override
+            public int compare(AccountResult a, AccountResult b) {
+                return matchRank(a, term) - matchRank(b, term);
+            }
+        });
+    }
+
+    /**
+     * Ranks one result against a trimmed, non-empty search term, ignoring letter case. A missing
+     * account number or name counts as no match.
+     */
+    private int matchRank(AccountResult result, String term) {
+        if (StringUtils.equalsIgnoreCase(result.getAccNo(), term)) {
+            return RANK_EXACT_NUMBER;
+        }
+        if (StringUtils.startsWithIgnoreCase(result.getAccNo(), term)) {
+            return RANK_NUMBER_PREFIX;
+        }
+        if (StringUtils.startsWithIgnoreCase(result.getAccName(), term)) {
+            return RANK_NAME_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    public void search(final String keyword) {
         showProgressBar();
         apiApplication.getServiceManager().searchAccount(keyword, new ResponseHandler(this) {
             @Override
@@ -100,7 +146,7 @@
                     AccountSearchFragment.this.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            showResults(results);
+                            showResults(results, keyword);
                         }
                     });
                 } catch (Exception e) {
